Today the language code property carries two independent pieces of state, the code element and the nilReason attribute, and it gives no help in keeping them consistent. To find out whether a property is explicitly nil, a caller must compare the code to null and inspect the nilReason list by hand, which also creates the list as a side effect. Turning a valued property into a nil one takes several manual steps, and those steps can leave a code and a nilReason side by side. Callers also have to type the standard reason words themselves.

What is wanted is three things. First, a simple way to ask whether the property is nil. Second, a single operation that makes it nil for one or more reasons and drops any code it holds. Third, a way to remove all reasons, plus named values for the standard reasons. Existing getters and setters and the XML form must stay exactly as they are.

The class binds the language code property of a locale. It has two fields. The first is `languageCode`, bound to the `LanguageCode` element. The second is `nilReason`, a list of strings bound to the `nilReason` attribute in the gco namespace. `getLanguageCode` returns the field as it is. Its own comment already says the result is null when only a nilReason is given. `getNilReason` creates the list lazily and hands back the live list, so it never returns null. The type is used as a field of the locale type and is made by the object factory, so it appears wherever a locale is read or written.

The gap is about meaning, not binding. A property of this kind is meant to be either valued or nil. It is nil when there is no code and at least one reason. Nothing in the class expresses that rule.

To ask whether a property is nil today, a caller writes `getLanguageCode() == null && !getNilReason().isEmpty()`. That works, but the second half creates an empty `ArrayList` on an object that did not need one. Every caller also has to restate the rule in its own words.

To make a property nil, a caller has to do several things in the right order. It must call `setLanguageCode(null)`, get the list, clear it and add the reasons. If a caller forgets the first step, the object holds both a code and a nilReason. That combination is contradictory, and it gets written out as such.

I want to keep every existing member and its behaviour untouched. `setLanguageCode` could be changed to clear the reasons whenever it gets a non-null value. That is tempting, but it would silently change what current callers get. Code that deliberately sets both, for example while building a template, would lose data. So I leave the setter alone and add operations that carry the meaning on top of the existing fields.

The first addition is `isNil()`. It reads the field directly and returns true only when `languageCode` is null, `nilReason` is not null, and the list is not empty. Because it does not go through `getNilReason`, asking the question never allocates the list. An empty list and a missing list both count as "no reason", which matches how the attribute is written: an empty list writes no attribute.

The second addition is `markNil(String... reasons)`. It first checks all of its input. There must be at least one reason, and no reason may be null or empty. If a check fails, it throws `IllegalArgumentException` before touching any state, so a rejected call leaves the object exactly as it was. Only then does it null the code, clear the list it obtains through `getNilReason`, and add the reasons with `Collections.addAll`, which needs a new import. Going through the getter keeps the list identity. Anyone still holding the live list from an earlier call sees the new reasons, which is in keeping with the live-list contract described in the getter's Javadoc.

The third addition is `clearNil()`. It empties the list only if it already exists, again without creating one, and it does not touch the code. I keep it separate from `markNil` on purpose. Removing reasons from a property that has a code is a repair of inconsistent state. It is not a switch to "valued", and the class should not invent a code.

I also add public constants for the five standard reason words: inapplicable, missing, template, unknown and withheld. The attribute stays a plain list of strings, because the schema also allows other values. I do not validate reasons against the constants. A caller passing "other:no translation" or a URI must keep working, so the only rule is that a reason is not null or empty.

Some comments need updating. The getter's Javadoc says there is no set method for nilReason. That is still true of a plain setter, but it should now point to `markNil` and `clearNil` as the supported ways to replace or empty the content. The class Javadoc gains a short paragraph on the valued-versus-nil rule. The comment inside `getLanguageCode` gains a pointer to `isNil()`, because the null it describes is ambiguous on its own.

Two examples show the difference. Take an object read from a document with no code and `nilReason="unknown"`. Today a caller has to combine two checks to tell that it is nil, and a fresh object asked the same way ends up with an allocated empty list. With the new lines, `isNil()` returns true for the first object. It returns false for a fresh object, and the fresh object's `nilReason` field stays null. Now take an object that holds a code and whose list was given "missing" by hand. `isNil()` returns false because a code is present. After `markNil(NIL_WITHHELD)`, `getLanguageCode()` returns null and the list holds exactly one element, "withheld". The XML form does not change: the element and attribute names, the namespace and the order are untouched.

A test should pin down several things. `isNil()` is false on a new object and leaves the field null. `markNil` with no arguments, with a null array, or with an empty string throws, and leaves both fields as they were. `markNil` replaces earlier reasons rather than appending to them, and a list reference taken before the call reflects the new content. `clearNil` leaves the code in place and makes `isNil()` false. A marshal round trip of a marked-nil property should produce no `LanguageCode` element and a `nilReason` attribute with the given words.

@@ -3,6 +3,7 @@
 import com.tormerel.functions.geoserver.gml.config.GMLConfigElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A property is either valued, holding a language code, or nil, holding no code and
+ * one or more nilReason values such as {@link #NIL_UNKNOWN }. {@link #isNil() } tells the
+ * two apart, and {@link #markNil(String...) } switches a property to nil.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +46,17 @@
 public class LanguageCode_PropertyType
     extends GMLConfigElement
 {
+
+    /** Standard nilReason value: the property does not apply to the described resource. */
+    public static final String NIL_INAPPLICABLE = "inapplicable";
+    /** Standard nilReason value: the correct value is not readily available and may not exist. */
+    public static final String NIL_MISSING = "missing";
+    /** Standard nilReason value: the value is to be supplied later, as in a template. */
+    public static final String NIL_TEMPLATE = "template";
+    /** Standard nilReason value: the correct value is not known but exists. */
+    public static final String NIL_UNKNOWN = "unknown";
+    /** Standard nilReason value: the value is not divulged. */
+    public static final String NIL_WITHHELD = "withheld";
 
     // The Java field is lowerCamel but maps to the element name LanguageCode, which is
     // case-sensitive in XML; renaming the annotation changes the wire format.
@@ -62,7 +77,7 @@
      */
     public CodeListValue_Type getLanguageCode() {
         // Returns null when the code element is absent, for example when only a nilReason is
-        // given.
+        // given; isNil() tells a nil property apart from one that is simply empty.
         return languageCode;
     }
 
@@ -79,12 +94,27 @@
     }
 
     /**
+     * Tells whether this property is explicitly nil.
+     * 
+     * @return
+     *     true if no language code is held and at least one nilReason is given,
+     *     false otherwise
+     *     
+     */
+    public boolean isNil() {
+        // Reads the field directly so that asking does not create the lazy list.
+        return languageCode == null && nilReason != null && !nilReason.isEmpty();
+    }
+
+    /**
      * Gets the value of the nilReason property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the nilReason property.
+     * This is why there is not a <CODE>set</CODE> method for the nilReason property;
+     * {@link #markNil(String...) } replaces the whole content and drops the
+     * language code, and {@link #clearNil() } empties it.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -106,4 +136,42 @@
         return this.nilReason;
     }
 
+    /**
+     * Marks this property as nil for the given reasons.
+     * 
+     * <p>Any language code held is dropped, and the given reasons replace the
+     * current content of the nilReason list.
+     * 
+     * @param reasons
+     *     one or more reasons, such as {@link #NIL_UNKNOWN }; none may be null or empty
+     * @throws IllegalArgumentException
+     *     if no reason is given or a reason is null or empty
+     *     
+     */
+    public void markNil(String... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            throw new IllegalArgumentException("At least one nilReason is required");
+        }
+        for (String reason : reasons) {
+            if (reason == null || reason.length() == 0) {
+                throw new IllegalArgumentException("A nilReason must not be null or empty");
+            }
+        }
+        this.languageCode = null;
+        // Goes through the getter so that the live list keeps its identity.
+        List<String> list = getNilReason();
+        list.clear();
+        Collections.addAll(list, reasons);
+    }
+
+    /**
+     * Removes every nilReason, so that no nilReason attribute is written.
+     * The language code, if any, is left as it is.
+     */
+    public void clearNil() {
+        if (nilReason != null) {
+            nilReason.clear();
+        }
+    }
+
 }
